The English periodical screen does not remember how far someone has read. Leaving a long periodical and opening it again puts the list back at the beginning, so the reader has to find the place by hand.

Reopening a periodical should return to the place where it was last left, separately for each periodical and also after the app has been closed. One left at its very beginning or very end should open from the start. If the reader drags the list, or the screen jumps to a section, before the old place is restored, that newer movement wins.

The need shows in how the list gets its content. `createAdapter` builds a `PeriodicalEnglishAdapter`, hands it to `mListView` and wires up the tab callback, and `notifyDataChange` does nothing but refresh the adapter. Neither asks where the reader was last time, and a freshly attached adapter starts at its first item. Unless the presenter does something of its own about this, which I think unlikely, every new visit starts at the top.

I want the activity to keep the place, not the presenter. The place is a pair: the first visible item and how far that item has moved past the top edge. The second half is pure layout geometry, which belongs to the `LinearLayoutManager` held here. Going through the presenter would mean widening the view contract with pixel values it has no other use for, and that contract lives in another file.

Saved instance state is the other obvious candidate, but it answers a different question. It helps when the system recreates the same screen, and it is gone once the reader backs out and opens the periodical again. `SharedPreferences` outlasts both the activity and the process, and two integers per periodical suit it well. `apply` updates memory at once and writes to disk in the background, so pausing stays cheap.

The keys start with the periodical id taken from the `PERIODICAL_ID` extra, so periodicals cannot overwrite each other. The rest of the program opens this screen through `startEnglishPeriodicalActivity` with a context, an id and the no-history choice, and nothing about that call needs to change. The stored place belongs to the device, not to an account. I accept that, because a wrong scroll position costs the next reader very little.

The moment of saving matters. `onStop` already has an override here, but after a finish Android may deliver it late, even after the next activity has been created. A reader who backs out and quickly reopens the same periodical could then load an old place. `onPause` comes before the next activity resumes, so I save there. A logged-out visitor who is redirected inside `onCreate` never reaches `onPause`, and in any case `saveReadPosition` returns while `mAdapter` is null.

Storing the item index alone would be too coarse, since one item may be a long passage. Take a reader who leaves with item 12 first on screen and 340 pixels of it scrolled off the top, in a list with no top padding or margin. Today neither number is kept, and the next `createAdapter` attaches the adapter with no scroll request. With the change, `saveReadPosition` stores 12 and -340, and the next visit calls `scrollToPositionWithOffset(12, -340)`, which puts the same line at the top edge.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the list's inner top edge to the item's outer edge, margin included. So I take the decorated top and subtract both the item's top margin and the list's top padding. If I left the margin in, an item with a 20-pixel margin would come back 20 pixels lower on each reopening, and the place would creep.

Restoring can't simply happen once at start-up, because the items probably arrive later from a load. `loadReadPosition` therefore runs just before `mPresenter.onStart()`, in case the presenter builds the adapter right away, and it only fills the pending fields. `restoreReadPosition` is then tried after `createAdapter` attaches the adapter and after each `notifyDataChange`. It acts only when the pending index is below the item count. With 12 pending, an empty adapter or one with exactly 12 items leaves it waiting, while one with 13 items takes the scroll and clears the pending value.

The waiting state must not damage what is stored. If the reader opens a periodical and leaves before its content arrives, or the content is now shorter than the remembered index, the list may be showing its top although the old place was never reached. Saving at that moment would overwrite a good value with a meaningless one. So `saveReadPosition` returns while something is pending and keeps the earlier entry. When no item is visible it also returns without writing.

Newer intentions have to beat the remembered place. If the list is still waiting and the reader starts dragging, a later refresh that pulls the list to item 12 would feel like a fault. The scroll listener already overrides `onScrollStateChanged` and does nothing there beyond calling super, so that is the natural spot to drop the pending value when the state becomes `SCROLL_STATE_DRAGGING`. `scrollListToPosition` drops it too, because a section jump asked for by the presenter is more recent than anything on disk.

One thing there needs checking in the presenter. If it calls `scrollListToPosition` as part of every load, for example to force the top, that call would cancel or override the restore. I expect it is used only for tab jumps, but this should be confirmed by opening a periodical with a stored place. The tab highlight should follow on its own, since `onScrolled` already calls `listScrollChange` and `RecyclerView` also reports a layout that changes the visible range.

The two ends of the list are special. At the top, with position 0 and an offset that is not negative, there is nothing worth keeping. At the bottom, `canScrollVertically(1)` is false, and I read that as finished: someone who reopens a finished periodical more likely wants to start over than to land on the last lines. In both cases the two keys are removed, which also stops the preferences from collecting entries for periodicals already read through. A list that fits entirely on screen falls under the same rule.

Recreation after a rotation should stay harmless. `RecyclerView` may restore its own saved state in that case, and `onPause` has recorded the same item and offset just before, so both point to the same place. The pixel offset may mean a slightly different line if the text wraps differently at the new width, but the item is still right, and that is as precise as this needs to be.

A test should pin down the round trip: leave at item 12 with offset -340, reopen with at least 13 items, and expect that item at that offset. Beside it I want a reopening where the adapter is first empty and then filled, a departure before the content arrives that leaves the stored pair untouched, and a drag or a `scrollListToPosition` call while waiting that prevents the restore. Leaving at the very top and at the very bottom should each leave no stored pair, and two different ids should keep separate places.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,9 +57,24 @@
 
     /**
      * Intent extra key for the periodical id; startEnglishPeriodicalActivity writes it and
-     * checkIntentParams reads it.
+     * checkIntentParams, loadReadPosition and saveReadPosition read it.
      */
     private static final String PERIODICAL_ID = "PERIODICAL_ID";
+
+    /**
+     * Preferences file with the last reading place of each periodical. A place is two ints, stored
+     * under the periodical id followed by one of the two suffixes below.
+     */
+    private static final String READ_POSITION_PREFERENCES = "ENGLISH_PERIODICAL_READ_POSITION";
+    private static final String READ_POSITION_SUFFIX = "_POSITION";
+    private static final String READ_OFFSET_SUFFIX = "_OFFSET";
+
+    /**
+     * Remembered place that still waits for the list to hold enough items. NO_POSITION means that
+     * nothing is waiting.
+     */
+    private int mPendingReadPosition = RecyclerView.NO_POSITION;
+    private int mPendingReadOffset;
 
     private EnglishPeriodicalConstract.Presenter mPresenter;
     private MyAppTitle mMyAppTitle;
@@ -120,6 +136,8 @@
         }
         // Loading starts only if the presenter accepted the periodical id in setInitParams.
         if (getIsInitParamsSuccess()) {
+            // Read first, because the presenter may create the adapter during onStart.
+            loadReadPosition();
             mPresenter.onStart();
         }
     }
@@ -196,6 +214,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The reader has taken over, so a late restore must not move the list any more.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    mPendingReadPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -263,6 +285,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may come only after the same periodical has been
+        // opened again.
+        saveReadPosition();
+    }
+
+    /**
+     * Reads the remembered place of this periodical into the pending fields. The list itself is
+     * moved later by restoreReadPosition.
+     */
+    private void loadReadPosition() {
+        String periodicalId = getIntent().getStringExtra(PERIODICAL_ID);
+        SharedPreferences preferences = getSharedPreferences(READ_POSITION_PREFERENCES, Context.MODE_PRIVATE);
+        mPendingReadPosition = preferences.getInt(periodicalId + READ_POSITION_SUFFIX, RecyclerView.NO_POSITION);
+        mPendingReadOffset = preferences.getInt(periodicalId + READ_OFFSET_SUFFIX, 0);
+    }
+
+    /**
+     * Moves the list to the remembered place once. While the adapter holds too few items the place
+     * stays pending and the next data change tries again.
+     */
+    private void restoreReadPosition() {
+        if (RecyclerView.NO_POSITION == mPendingReadPosition
+                || mPendingReadPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        int position = mPendingReadPosition;
+        mPendingReadPosition = RecyclerView.NO_POSITION;
+        mLinearLayoutManager.scrollToPositionWithOffset(position, mPendingReadOffset);
+    }
+
+    /**
+     * Remembers the first visible item and how far it is scrolled past the top edge. At the very
+     * top or the very end the entry is removed, so the periodical opens from the start next time.
+     */
+    private void saveReadPosition() {
+        // Without content, or with a place still pending, the list does not show where the reader
+        // really is, so the stored entry is kept.
+        if (null == mAdapter || RecyclerView.NO_POSITION != mPendingReadPosition) {
+            return;
+        }
+        int position = getNowFirstPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        View firstView = mLinearLayoutManager.findViewByPosition(position);
+        if (null == firstView) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's inner top edge to the item's outer
+        // edge, so padding and margin are taken out here.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = mLinearLayoutManager.getDecoratedTop(firstView) - topMargin - mListView.getPaddingTop();
+        boolean isAtTop = 0 == position && offset >= 0;
+        boolean isAtEnd = !mListView.canScrollVertically(1);
+
+        String periodicalId = getIntent().getStringExtra(PERIODICAL_ID);
+        SharedPreferences.Editor editor = getSharedPreferences(READ_POSITION_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (isAtTop || isAtEnd) {
+            editor.remove(periodicalId + READ_POSITION_SUFFIX);
+            editor.remove(periodicalId + READ_OFFSET_SUFFIX);
+        } else {
+            editor.putInt(periodicalId + READ_POSITION_SUFFIX, position);
+            editor.putInt(periodicalId + READ_OFFSET_SUFFIX, offset);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (null != mPresenter) {
@@ -304,6 +396,7 @@
         // Must run before notifyDataChange or setListTypeBtnShow, which both use mAdapter.
         mAdapter = new PeriodicalEnglishAdapter(this, mData);
         mListView.setAdapter(mAdapter);
+        restoreReadPosition();
         mAdapter.setOnEnglishPeriodicalTypeBtnChange(new PeriodicalEnglishAdapter.OnEnglishPeriodicalTypeBtnChange() {
             @Override
             public void onBtnCheckChange(boolean isEventBG, int startPostion) {
@@ -315,6 +408,7 @@
     @Override
     public void notifyDataChange() {
         mAdapter.notifyDataSetChanged();
+        restoreReadPosition();
     }
 
     @Override
@@ -331,6 +425,8 @@
     public void scrollListToPosition(int position) {
         // Offset 0 aligns the item with the list's top edge instead of just bringing it into view.
         mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // This jump is newer than the remembered place, so a pending restore is dropped.
+        mPendingReadPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
